Switching to another channel in the EPG screen can leave the program pane's adapter out of sync with its sections. When the guide arrives, the pane can crash with a RecyclerView inconsistency. Offline, the selected channel's logo never appears on first load. The pane should stay consistent on every switch and always show the logo.

loadSimpleData clears sections, calls notifyDataSetChanged while the list is empty, and only then adds the logo section, without telling the adapter. On a channel switch the adapter therefore believes it holds zero items, but sections already holds one. When the ApiTask answer reaches addListings, the listings section is appended and only notifyItemInserted(1) is sent. The adapter sees two items while only one insertion was announced. Take channel 0 loaded, then channel 1 selected. After the clear the adapter reports 0, the logo makes sections size 1 unannounced, and the listings make it size 2 with one insert at position 1. RecyclerView's bookkeeping disagrees with getItemCount, which is the classic inconsistency failure. There is a second gap. On the very first load sectionAdapter is still null and only addListings creates it. If the network is unavailable, addListings never runs, so the logo section sits in sections and is never shown.

The cleanest cure is to let loadSimpleData own the pane's reset. It clears, adds the logo, and then either builds the adapter over sections or calls notifyDataSetChanged once, after the add. Both steps are then announced together. I could instead make addListings call notifyDataSetChanged every time. That would hide the mismatch but drop the insert animation, and it would still leave the offline logo invisible. Building the adapter in loadSimpleData uses exactly the same constructor arguments addListings already uses, the session's time format and the shared sections list.

With the new lines, the first load creates the adapter over one logo item. When listings arrive, addListings finds the adapter present and notifies an insert at index 1, which matches. A switch to channel 1 gives notifyDataSetChanged on a count of 1, then an insert at index 1, for a count of 2, again consistent. Offline, the logo now shows and the toast still appears. addListings keeps its null branch for safety, but its comment and the class header both credit addListings with the first adapter creation, so both need rewording. A test should select two channels in turn and check that the adapter's item count equals sections.size() after each listings delivery. It should also check that the logo row is visible with no network.

@@ -3,9 +3,9 @@
  * held in sections. onCreate applies the theme, locale and screen setup, wires both RecyclerViews
  * and starts a LoadTask. loadSimpleData resets the pane to one logo section for the channel at
  * selectedIndex and, when a network is available, starts an ApiTask for that channel's data table
- * using the stored credentials. addListings appends a listings section after it and creates
- * sectionAdapter on its first call, so sections, sectionAdapter and programRecycler are state
- * these methods share.
+ * using the stored credentials, creating sectionAdapter on its first call and refreshing it after.
+ * addListings appends a listings section after it, so sections, sectionAdapter and programRecycler
+ * are state these methods share.
  */
 package dralatra.player.activity;
 
@@ -102,9 +102,9 @@
 
         // Update section model and refresh list
         activity.sections.add(listingSection);
-        // The first call builds the adapter over sections, which already holds the new section, so
-        // no insert notify is needed; later calls notify the insert at the last index, e.g. index
-        // 1 when sections grows to two.
+        // loadSimpleData normally builds the adapter first; if none exists yet it is built here over
+        // sections, which already holds the new section, so no insert notify is needed. Otherwise
+        // the insert at the last index is notified, e.g. index 1 when sections grows to two.
         if (activity.sectionAdapter == null) {
             Boolean timeFormat = activity.sessionManager.isTimeFormat();
             activity.sectionAdapter = new HomeSectionAdapter(activity, timeFormat, activity.sections);
@@ -200,10 +200,16 @@
 
         // The pane shows the selected channel only: the previous channel's logo and guide go.
         this.sections.clear();
-        // The adapter is notified right after the clear and before the logo section is added, so
-        // it first sees an empty pane.
-        if (this.sectionAdapter != null) this.sectionAdapter.notifyDataSetChanged();
         this.sections.add(logoSection);
+        // The adapter is told about the clear and the logo section together, so its item count
+        // matches sections before addListings notifies the listings insert at index 1. Creating it
+        // here also shows the logo when the network is unavailable.
+        if (this.sectionAdapter == null) {
+            this.sectionAdapter = new HomeSectionAdapter(this, this.sessionManager.isTimeFormat(), this.sections);
+            this.programRecycler.setAdapter(this.sectionAdapter);
+        } else {
+            this.sectionAdapter.notifyDataSetChanged();
+        }
         int lastIndex = this.selectedIndex;
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The request URL is built from the action get_simple_data_table, the stream_id key,
